When a self-test check fails, the report lists every live thread by class and name, but only the failing thread's stack appears. The JVM halts right afterwards, so what the other threads were doing is lost. That hurts most for threading and thread-state failures, where another thread is often the cause.

Let users put the word `stacks` in the self-test command string, in any letter case, to have each other thread's frames listed beneath its entry. The word should not switch on any test by itself. Without it, reports must stay exactly as they are.

The process section of the report calls Thread.getAllStackTraces and then walks only its keySet. Each thread gets a marker, "=>" for the current one and two spaces for the rest, followed by its class and name. The frames that came back with each thread are the map's values, and nothing reads them. The expensive part, collecting the stacks, is already paid for, and the useful part is thrown away just before the process goes down.

The need is therefore mostly about output, plus a way to ask for it. I don't want to print every stack unconditionally. A server can have hundreds of threads, and the report would grow from one line per thread to perhaps dozens, burying the cause at the top for people who never wanted the rest. The command string already carries words such as show, all and file= that configure behaviour instead of naming a test, so one more word of that kind fits how users drive this today.

I considered tying the extra output to the THREADING or THREAD_STATE tests instead. That would need no new word, but it would change what people who enable those tests get now, and it would give nothing to someone chasing, say, a class loading failure that involves a second thread. A separate word combines with any test. It also matters that some callers use fail directly, without asking whether the test is enabled: the JNI check for a missing ContainerHome property does so. The option should hold for those failures too, so I keep it as its own static switch beside reportDirectory, independent of the per-test ones.

Matching follows the neighbouring commands: the token is trimmed and compared with equalsIgnoreCase, so "Stacks" and " stacks " both work. For the string "all,stacks", the second token today equals neither show, all nor *, and it is no file= prefix, so it can only fall through to whatever handles test names, where it probably earns a warning about an invalid option. With the new branch the first token still calls enable on every test, which NSLR can refuse, and the second only sets the switch. I give it no negated form, because show has none either and leaving the word out has the same effect.

For the frames themselves I want the format the current thread already uses, a tab, "at", then class and method. That loop sits inside the method that records the current thread, so I move it into a small helper taking the stream and an array of frames, and both sections call it. The remark about missing file names and unknown line numbers, with its 'Foo.bar(null:-1)' example, belongs with the loop and moves along. The current thread's section passes the same filtered array as before, so its output does not change.

Inside the process section I iterate entries rather than keys, which gives me thread and frames together without a second lookup. The order is still the map's own. I leave out the current thread's frames there: its stack is already recorded on its own, and the copy in the map would only repeat it along with the reporting frames that removeThisClassFrames strips. Take a second thread named worker-1 that is inside Foo.bar at line 12 of Foo.java. Today its entry is a single line starting with two spaces. With stacks set, that line is followed by a tab and "at Foo.bar(Foo.java:12)", and without it the single line stands alone.

A thread may have no frames, in which case the helper's loop runs zero times and only the name line appears. The report also becomes larger, which the logger and the optional file probably take without trouble, though that is worth a look on a busy server. The comment above the map has to change, since it says that stacks are not printed.

Because a failure ends the JVM, a test probably has to launch a child process and read its output. It should pin down that without the word a parked helper thread shows only its name line, that with the word its frames follow, that the "=>" entry has none beneath it, and that "stacks" alone leaves every test disabled.

@@ -79,9 +79,11 @@
 
     /**
      * Each token is trimmed and matched case-insensitively. 'all' and '*' both enable every
-     * constant, and 'file=' is matched as a prefix followed by a directory path.
+     * constant, and 'file=' is matched as a prefix followed by a directory path. 'stacks' adds the
+     * frames of every other thread to a report, and enables no constant by itself.
      */
     private static final String SHOW_COMMAND = "show";
+    private static final String STACKS_COMMAND = "stacks";
     private static final String ALL_COMMAND = "all";
     private static final String STAR_COMMAND = "*";
     private static final String FILE_COMMAND = "file=";
@@ -98,6 +100,12 @@
      * reports are only logged and never written to disk.
      */
     private static String reportDirectory;
+
+    /**
+     * Set by the stacks command. It applies to every failure, including a direct call of fail on a
+     * disabled test. While it is false, a report lists the other threads by class and name only.
+     */
+    private static boolean showAllStacks;
 
     /**
      * Set on the first call of configure(String), so any later call returns without reapplying
@@ -136,6 +144,8 @@
             cmd = cmd.trim();
             if (cmd.equalsIgnoreCase(SHOW_COMMAND)) {
                 showSettings = true;
+            } else if (cmd.equalsIgnoreCase(STACKS_COMMAND)) {
+                showAllStacks = true;
             } else if (cmd.equalsIgnoreCase(ALL_COMMAND) || cmd.equalsIgnoreCase(STAR_COMMAND)) {
                 final BuiltInSelfTest[] all = BuiltInSelfTest.class.getEnumConstants();
                 for (BuiltInSelfTest category : all) {
@@ -485,9 +495,15 @@
         ps.print("Current thread: ");
         Thread currentThread = Thread.currentThread();
         recordThreadDetail(ps, currentThread);
-        // Frames are formatted by hand. A missing file name prints as 'null', and unknown line
-        // numbers print as they are, for example 'Foo.bar(null:-1)'.
-        StackTraceElement[] stack = removeThisClassFrames(currentThread.getStackTrace());
+        recordStack(ps, removeThisClassFrames(currentThread.getStackTrace()));
+    }
+
+    /**
+     * Prints one line per frame, and nothing for an empty stack. Frames are formatted by hand. A
+     * missing file name prints as 'null', and unknown line numbers print as they are, for example
+     * 'Foo.bar(null:-1)'.
+     */
+    private static void recordStack(PrintStream ps, StackTraceElement[] stack) {
         for (StackTraceElement element : stack) {
             ps.print("\tat ");
             ps.print(element.getClassName());
@@ -508,14 +524,19 @@
         ps.println(System.getProperty("sun.java.command"));
         ps.println("All threads: ( => current thread )");
         Thread currentThread = Thread.currentThread();
-        // getAllStackTraces is used only for its set of live threads. Each thread's class and name
-        // are printed but not its stack, the current thread is marked with '=>', and the order
-        // follows the map's iteration.
+        // Each live thread's class and name are printed, the current thread is marked with '=>',
+        // and the order follows the map's iteration. The stacks are printed only if the stacks
+        // command was given.
         Map<Thread, StackTraceElement[]> allTraces = Thread.getAllStackTraces();
 
-        for (Thread thread : allTraces.keySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allTraces.entrySet()) {
+            final Thread thread = entry.getKey();
             ps.print((thread==currentThread) ? "=>" : "  ");
             recordThreadDetail(ps, thread);
+            // The current thread's frames are already recorded by recordCurrentThreadInfo.
+            if (showAllStacks && thread != currentThread) {
+                recordStack(ps, entry.getValue());
+            }
         }
     }
 
